On the order-share detail screen, the winning number and the heading with the term number and product name are only set as plain display text. Someone who wants to check the number elsewhere, or search for the product, has to retype it by hand, and a long number is easy to get wrong. Please let users long-press either of these to copy it, with a short on-screen confirmation. The copied winning number should be the bare number without its caption. When there is no number, a long press should copy nothing.

The binding code writes the heading straight into oneshopCommentDetailTitle as the term number followed by the product name, and writes the winning number into oneshopCommentDetailEndedTermNo behind the caption "中奖号码: ". Both are one-way writes: setText is called and nothing else is attached to either view there. The values are the two things on this screen a person is most likely to carry somewhere else, and the present lines give no way to take them along other than reading and retyping.

Take a comment with term 12, product 保温杯 and open number 10000025. Today the heading reads "(第12期)保温杯" and the number line reads "中奖号码: 10000025", and these lines make a long press on either do nothing. Afterwards both lines read exactly the same, but holding the number line puts "10000025" on the clipboard and shows "中奖号码已复制", while holding the heading puts "(第12期)保温杯" there and shows "标题已复制".

The obvious shortcut is to make the two views selectable and let the platform's selection handles do the work. I decide against it because the caption and the number share one text: a user would get "中奖号码: 10000025", or would have to drag handles to trim it. Copying from the bean value rather than from the displayed text gives the bare number in one gesture. For the heading there is no caption to strip, so I copy precisely what is displayed, and I build that string once so the shown and the copied versions cannot drift apart.

I leave the comment body out on purpose. Right after the number is bound, oneshopCommentDetailInfo gets its text and then goes through Linkify, so it may contain tappable links. A link in a text view can still react when the finger lifts after a long press, so a copy gesture there could also open the link. That needs its own handling, and mixing it in would make a simple feature unpredictable.

Missing values need care. With a null open number the present concatenation shows "中奖号码: null", and a careless copy would put the word "null" on the clipboard. The helper therefore treats null as an empty string, trims whatever remains, and attaches no gesture if nothing is left. The display for that case stays as it is, since changing the wording is a separate question. The heading is never blank because of its fixed characters, so its gesture is always available; if the product name were null, it would copy the same text the user sees.

The number only ever appears in a string concatenation here, so these lines do not tell me whether the bean holds it as text or as a numeric type. Accepting an Object in the helper works for both, because a primitive is boxed on the way in and String.valueOf renders it the same way the concatenation does. That avoids a null comparison that would not compile against a primitive, and keeps the null check in a single place for both views.

bindComment is public, so it can run more than once on the same views. If a first comment had a number and a second did not, simply skipping the listener would leave the old one in place, copying the previous comment's number. For that reason the blank branch clears the listener and also turns long-clickable off, since setting a listener, even a null one, switches that flag on. When a value is present, the new listener simply replaces the earlier one.

The listener returns true, so the gesture counts as handled once the copy is done. One side effect deserves a look: a long-clickable view consumes touches, so a tap on it no longer reaches a clickable parent. I expect neither view to sit inside such a row, but the layout still has to be checked for that. The clipboard write uses the standard ClipboardManager with a plain-text clip, and the confirmation is a short Toast. The strings are written inline in Chinese, as the neighbouring captions are.

Nothing changes for whoever opens the screen. The comment list adapter and the screen with the user's own comments both start it through an Intent, and neither has to pass anything new. Both get the gesture automatically, because it depends only on values that binding already reads.

A test should bind a comment with open number 10000025, long-press the number view and expect exactly "10000025" as the primary clip, without caption or spaces. The same on the heading should give the full displayed string. A comment with a null or blank number should leave an existing clip untouched, and binding one with a number followed by one without should do the same, which pins down the clearing branch. It is also worth asserting that the displayed texts match the present ones character for character.

@@ -8,12 +8,16 @@
  */
 package com.talsara.wodeshaoyang.activity.oneshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.WebViewActivity;
@@ -179,7 +183,10 @@
         if (comment != null) {
             helper.loadImageAdaptive(binding.oneshopCommentDetailHeadIcon, comment.getHeadimage());
             binding.oneshopCommentDetailPtime.setText(comment.getTime());
-            binding.oneshopCommentDetailTitle.setText("(第" + comment.getTerm_no() + "期)" + comment.getProd_name());
+            String title = "(第" + comment.getTerm_no() + "期)" + comment.getProd_name();
+            binding.oneshopCommentDetailTitle.setText(title);
+            // The heading is copied exactly as it is displayed.
+            bindLongPressCopy(binding.oneshopCommentDetailTitle, title, "标题");
             String tips = "本期购买:";
             String suffix = "" + comment.getBuy_count();
             String tail = "人次";
@@ -190,6 +197,9 @@
             binding.oneshopCommentDetailBuycount.setText(Html.fromHtml(info));
             binding.oneshopCommentDetailEndtime.setText("揭晓时间: " + comment.getEnd_time());
             binding.oneshopCommentDetailEndedTermNo.setText("中奖号码: " + comment.getOpen_number());
+            // Only the number itself is copied, without the caption in front of it.
+            bindLongPressCopy(binding.oneshopCommentDetailEndedTermNo,
+                    comment.getOpen_number(), "中奖号码");
             binding.oneshopCommentDetailInfo.setText(comment.getContent());
             // Linkify scans the text that is already set, so this call must come after setText.
             Linkify.addLinks(binding.oneshopCommentDetailInfo, Linkify.ALL);// 增加文本的链接功能
@@ -241,6 +251,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the target copy the value. A null or blank value leaves nothing to
+     * copy, so the long press is then switched off, including one set by an earlier bind.
+     */
+    private void bindLongPressCopy(View target, Object value, final String label) {
+        // Taking an Object works whether the bean holds the value as text or as a number.
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that names the label.
+     */
+    private void copyDetailText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMessageNumberLisener(int msgCount) {
         msgNumber = msgCount;
